In a search result row, the struck-through original price appears whenever its text differs from the final price. The same amount written two ways, such as 9.9 and 9.90, therefore looks like a discount. An original price below the final one is also crossed out, and a missing or blank one still leaves a crossed-out label with no amount.

Show the original price only when it is really higher than the final price, and hide it when it is missing or blank. If either price is not a plain number, keep deciding by text as today. Shoppers should not see discounts that do not exist.

The decision to show the original price rests on one condition in setData2View: `!TextUtils.equals(item.zkFinalPrice, item.reservePrice)`. That condition compares the characters of two raw strings, while the label it controls makes a claim about amounts. A crossed-out price next to the current one tells the shopper that the goods used to cost more. Different characters do not prove that, so the condition answers the wrong question.

Take a zkFinalPrice of "9.9" and a reservePrice of "9.90". The strings differ, so the present code makes originPriceView visible and writes the trimmed reserve price after "¥". Judging by its name, trimZeroSuffix drops trailing zeros, so the row probably shows 9.9 beside a crossed-out ¥9.9. With a numeric comparison the two amounts are equal, the condition is false, and the existing else branch sets the view to GONE. For "9.9" and "19.9" the original is higher, so the label still appears with the same text as now.

Comparing the two trimmed strings would be the smallest fix, since originPrice is already computed just above the condition. It would probably cure the 9.9 and 9.90 case, but it depends on exactly how trimZeroSuffix treats each form. It would also leave the other half of the problem, because text has no order. With a final price of "19.9" and a reserve price of "9.9", any equality check still crosses out the lower amount. The condition has to ask whether the original is greater, and that needs numbers.

I parse both prices with toBigDecimalOrNull and compare them with the `>` operator. Kotlin turns that operator into compareTo, which ignores scale, so 9.9 and 9.90 count as equal. BigDecimal's equals would treat them as different because their scales differ, and that would bring the bug back in another form, so a comment should warn about it. Parsing to Double would also work for ordinary prices, but BigDecimal keeps the decimal amounts exact and costs only an import. I trim surrounding whitespace before parsing so that a stray space does not make a valid price unreadable.

Some values may not parse, for instance a range such as "9.9-19.9" or an amount with a thousands separator. I do not know whether the service ever sends those, and hiding the original price for them would take away something that rows show today. When either side is not a plain number, I therefore fall back to the current TextUtils.equals check. Rows with such values keep their present result, provided that there is an original price to show at all.

A missing or blank reservePrice needs its own answer before that fallback. An empty string does not parse, and it differs from a final price of "9.9", so the text check would still show a label with nothing useful after the "¥". There is no original price to advertise in that case, so the decision is simply false. A blank final price with a real original price is different: it goes through the text fallback and still shows the original, as it does now.

The decision belongs in a small private function beside setData2View, with the parsing in a second one, so that the binding code keeps its single if and both of its branches. The signature of setData2View stays the same, so the search result presenter, which casts its view to this class and passes an entity, needs no change. Two comments become false and must follow the new rule: the file header, which says the original price is shown when it differs, and the inline comment about comparing untrimmed strings.

A test should pin the visibility of originPriceView for pairs of final and original price. It should be GONE for "9.9" with "9.90", for "19.9" with "9.9", and for "9.9" with an empty string. It should be VISIBLE for "9.9" with "19.9", and for "9.9" with the range "9.9-19.9", which covers the fallback. Binding the same view first with a discounted item and then with an equal-price item is also worth checking, because an adapter may reuse rows.

@@ -1,7 +1,7 @@
 /*
  * Renders one goods row in the search results. The init block inflates the layout and caches the
  * image, name, price, sales and vendor views. setData2View fills them all from one GoodsEntity. It
- * shows a struck-through original price only when it differs from the final price, and sets a
+ * shows a struck-through original price only when it is higher than the final price, and sets a
  * click listener that tracks the click and then opens the goods.
  */
 package cn.callalin.calmetec.tbk.view
@@ -21,6 +21,7 @@
 import cn.callalin.calmetec.tbk.model.GoodsEntity
 import cn.callalin.calmetec.utils.EventTracker
 import cn.callalin.calmetec.utils.PlateUtils
+import java.math.BigDecimal
 
 class GoodsItemViewInSearchResult @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle), BaseView {
     override fun getView(): View? {
@@ -68,9 +69,9 @@
 
         priceView?.text = PlateUtils.trimZeroSuffix(item.zkFinalPrice)
         val originPrice = PlateUtils.trimZeroSuffix(item.reservePrice)
-        // The untrimmed strings are compared. For example, "9.9" and "19.9" differ, so the
-        // original price is shown.
-        if (!TextUtils.equals(item.zkFinalPrice, item.reservePrice)) {
+        // The amounts are compared, not their text. For example, "9.9" and "9.90" are the same
+        // price, so the original price is hidden.
+        if (isOriginPriceHigher(item.zkFinalPrice, item.reservePrice)) {
             originPriceView?.visibility = View.VISIBLE
             originPriceView?.text = "¥$originPrice"
             // Strike-through is added to the existing paint flags, which are kept.
@@ -85,4 +86,32 @@
             TaokeGoodsOpener.openGoods(context, item)
         }
     }
+
+    /**
+     * Tells whether the original price should be shown struck through next to the final price.
+     * A missing or blank original price is never shown.
+     */
+    private fun isOriginPriceHigher(finalPrice: String?, originPrice: String?): Boolean {
+        if (originPrice.isNullOrBlank()) {
+            return false
+        }
+
+        val finalValue = parsePrice(finalPrice)
+        val originValue = parsePrice(originPrice)
+        if (finalValue == null || originValue == null) {
+            // Not plain numbers, for example a price range: only the text can be compared.
+            return !TextUtils.equals(finalPrice, originPrice)
+        }
+
+        // ">" uses compareTo, which ignores the scale. BigDecimal.equals would treat 9.9 and
+        // 9.90 as different.
+        return originValue > finalValue
+    }
+
+    /**
+     * Returns the amount, or null if the text is not a plain number.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 }
